A suggested-volume row always looks the same whether or not its suggestion is already in effect. When the stream already sits at the suggested level, the row still offers an enabled "use" button. Tapping it only posts an event that changes nothing, and the throttler merely spaces such repeats out. The row should be able to show that its suggestion is already applied. In that case the button should be disabled and say so. Callers that do not know the present level must keep today's behaviour unchanged.

Today `onBind` takes only the model and an `isLastItem` flag. It sets the icon, title and the "建议音量: {0}%" text. It installs a click listener that, unless `throttler.isEventTooFrequent()` says otherwise, posts an `EventBusMessage` with code 10011 and a `Pair` of volume type and suggested volume. Nothing in the bind looks at where the volume currently is, so the button is offered identically for a row whose suggestion is already met and for one that would actually change something. The 500 ms throttler stops rapid double taps. It does nothing about a tap that is pointless in the first place.

The holder cannot learn the present level by itself. The model exposes only icon, title, type and suggested value, and the holder has no access to audio state. So the level has to come from whoever binds the row. I am adding an overload of `onBind` that also takes an `int currentVolume`. The existing two-argument signature stays and delegates to it with a private sentinel of -1, meaning unknown. Nothing else in the program appears to call this holder under another signature, but keeping the old one avoids forcing any adapter change at the same time.

I considered keeping an "applied" flag inside the holder and setting it from the click listener. That puts state in the wrong place. A holder is recycled across rows, so the flag would leak into whatever row it shows next. If the row scrolls away and comes back in a different holder, the flag would be lost. The truth is the stream's level, which the caller owns, so the caller passes it on every bind. This also fits the header's point that each bind captures that bind's model. The row's appearance is derived afresh from the inputs of each bind, just as the listener is.

The comparison is `currentVolume >= 0 && currentVolume == volumeSuggestUiModel.getSuggestVolume()`. The getter probably returns a numeric type, since `MessageFormat` applies grouping separators to it. An `int` or a boxed `Integer` both compare correctly here. The `>= 0` check comes first and short-circuits. With the sentinel, the getter's value is never unboxed for the comparison, so the old path cannot fail on a boxed null that `MessageFormat` would happily print as text.

Applying the state goes through a small private `bindUseState(boolean)`. It sets `setEnabled(!alreadyApplied)` and chooses between "已应用" and the label the layout gave the button. That label is read with `suggestUse.getText()` in the constructor, before any bind can change it. The text is hard-coded in the same way as the existing "建议音量" string, which keeps the file self-contained. The important part is that both branches run on every bind. A holder that showed an applied row and is then recycled to an unapplied one gets its enabled state and its original label back. This mirrors how the divider is set to VISIBLE or GONE on every bind rather than only when needed.

The click listener itself does not change. A disabled button does not dispatch clicks from the user, so an applied row cannot post 10011. The throttler still covers the enabled case. I am not adding a second check inside the listener against the sentinel. The listener's job stays posting the captured values, and the enabled state is the single place that decides whether tapping makes sense.

Take a suggested volume of 60 as an example. Under the present lines, a current level of 60 or 45 gives the same row: the text ending "60%" and an enabled button that posts the pair with 60. Under the new lines, binding with current 60 gives the same text but a disabled button labelled "已应用". Binding with 45 gives the enabled button with the layout's label, posting 60 when tapped. Calling the old two-argument `onBind` passes -1, so the row is enabled with the layout's label, as today.

One visible difference remains for old callers. Every bind now explicitly sets the button enabled and restores its layout label. If some other code modified that button after binding, the next bind resets it. That is the intended recycling behaviour, and nothing in this holder suggests such outside modification.

A test should bind a holder with current equal to the suggestion and assert that the button is disabled with the applied label. It should then rebind the same holder with a different current level, and separately through the old overload, and assert that the button is enabled again with the original label. It should also check that a negative current level never marks the row applied, even when the suggestion is itself 0 or below.

@@ -34,6 +34,10 @@
     private final AppCompatButton suggestUse;
     private final View lineDivider;
     private final Throttler throttler = new Throttler(500L);
+    private final CharSequence defaultUseText;
+
+    // Passed as currentVolume when the caller does not know the stream's present level.
+    private static final int CURRENT_VOLUME_UNKNOWN = -1;
 
     public SuggestVolumeItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,9 +46,20 @@
         this.suggestVolume = itemView.findViewById(R.id.suggest_volume);
         this.suggestUse = itemView.findViewById(R.id.suggest_use);
         this.lineDivider = itemView.findViewById(R.id.line_divider);
+        // The layout's button label is kept so a recycled holder can restore it.
+        this.defaultUseText = suggestUse.getText();
     }
 
     public void onBind(@NonNull final VolumeSuggestUiModel volumeSuggestUiModel, boolean isLastItem) {
+        onBind(volumeSuggestUiModel, isLastItem, CURRENT_VOLUME_UNKNOWN);
+    }
+
+    /**
+     * Binds the row and compares the suggestion with the stream's present level. When they are
+     * equal the button is disabled and labelled as already applied; otherwise it keeps the layout's
+     * label and stays enabled. A negative currentVolume means the level is unknown.
+     */
+    public void onBind(@NonNull final VolumeSuggestUiModel volumeSuggestUiModel, boolean isLastItem, int currentVolume) {
         // ContextCompat resolves the drawable against the item's context, so the icon follows that
         // context's theme.
         suggestIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), volumeSuggestUiModel.getIconRes()));
@@ -65,6 +80,10 @@
             ));
         });
 
+        // An unknown (negative) level never counts as applied, so the button stays usable.
+        boolean alreadyApplied = currentVolume >= 0 && currentVolume == volumeSuggestUiModel.getSuggestVolume();
+        bindUseState(alreadyApplied);
+
         // Only the last item shows the divider; a recycled holder hides it again.
         if (isLastItem) {
             UIUtils.setViewVisibility(lineDivider, View.VISIBLE);
@@ -73,4 +92,10 @@
         }
     }
 
+    // Sets both branches on every bind so a recycled holder never keeps a previous row's state.
+    private void bindUseState(boolean alreadyApplied) {
+        suggestUse.setEnabled(!alreadyApplied);
+        suggestUse.setText(alreadyApplied ? "已应用" : defaultUseText);
+    }
+
 }
